The query definition grammar names the columns a query may use only in a comment inside the DTD text. The column name attribute itself accepts any text, so a misspelt column passes validation, and code that wants to check a name or offer a choice of columns has to keep its own copy of the list. Let callers ask whether a given name is one of the documented columns, matched exactly as written, and obtain all documented names in their present order. The DTD text must stay the same, character for character, because it is written out as a file and handed to parsers.

The grammar declares the name attribute of the column element as CDATA and marks it as required. That is all a validating parser can enforce: the attribute has to be there, but its content is free. The names that are really meant follow directly afterwards as an XML comment, introduced by the words "Allowed values for "name" are:". A parser skips that comment, so the knowledge is present in the text but nothing acts on it.

The effect is easy to see with two values. A query that asks for the column ACT_STATE is valid against this grammar, and so is one that asks for ACT_STATUS, which is not in the comment. Both carry a name attribute with some text in it, and the declaration asks for no more. Whatever reads the query next has to notice the mistake, probably at a point where it is harder to tell the author which element was wrong.

The root of this is the form in which the names are stored. Each one is a fragment of a long string expression, wrapped in indentation, a trailing bar on all but the last, and a line separator. Java code cannot ask that expression anything. A caller that wants the names would have to cut them out of the finished text or keep a second copy, and a second copy goes stale when a column is added to the grammar.

The obvious alternative is to turn the attribute into an enumerated type, as the grammar does elsewhere for fixed choices, and let the parser do the checking. I decide against it because the same comment goes on to say that in "where" elements references to output columns are allowed, using the name of an expression. An enumeration would reject those references, which are legitimate today. It would also change the published grammar, and that is more than this need justifies.

Parsing the comment back out of the DTD text at run time is the other route. It would avoid moving any names, but it would tie the check to the wording and spacing of a comment that is written for human readers. Rewording the introduction would then quietly break the lookup. I prefer to turn the dependency round: the names become data, and the comment is produced from that data.

So the 29 names move into a private array, COLUMN_NAMES, in the order in which they are listed now. A small private method, columnNameLines, writes them in the layout of the comment, and the grammar expression calls it at the spot where the names used to be spelled out. Adding a column later then means adding one entry, and the text and the lookup cannot drift apart.

The layout needs care, since the text has to come out identical. Every name is indented by four spaces and followed by a space, a bar and the line separator, except the last, TIMESLICE, which has the separator but no bar. The loop therefore appends the bar only while the index is below the last position. For the final two entries it gives the line "    VALID_FROM |" and then "    TIMESLICE", which is what the literals yield at present.

Identical text matters because of who uses it. The test programs print an instance of this class to produce the DTD as a file, and other code creates instances as well, probably to hand them to a parser as its resolver. None of them should see a difference, so I leave the introduction, the remark about output columns and the closing of the comment untouched around the generated part.

For callers I add two public methods. isColumnName takes one name and says whether it is listed, and getColumnNames returns the whole list. Both are static because the answer does not depend on any instance, and a caller that already holds an instance can still use them. With the new code ACT_STATE gives true and ACT_STATUS gives false, so the typo can be reported by name before the query goes any further.

The comparison is exact. The list is written in capitals and nothing in the grammar suggests that case is ignored, so act_state gives false. The comparison is made from the listed entry towards the argument, so a missing attribute that arrives as null is simply not a column name and also gives false. An empty string ends the same way. I see no reason for an exception in any of these cases, since the method only answers a question.

One limit has to be stated where callers will read it. Within a where, a name that refers to an output column is allowed although it is not in the list. If isColumnName were used there as the only test, it would turn down good queries. The method knows nothing about the query around the name and cannot decide this, so its comment says that such references are not covered and have to be checked against the expressions of the query.

getColumnNames hands out a clone of the array. If it returned the array itself, a caller that sorts the names for a selection box would reorder the list for every later caller. The DTD text is assembled once and would keep its old order, so the two would disagree, which is the very thing I want to rule out. I use a plain array, a cast on the clone and a StringBuffer, so the additions compile at whatever language level the project is built with.

Initialization order is the one trap in the new arrangement. Static fields are initialized in the order in which they are written, and DTD_BODY now depends on COLUMN_NAMES. If the array came after it, columnNameLines would find null while the class is being initialized, and the class could not be used at all. I place the array ahead of both text constants and say so in its comment, so that nobody moves it for tidiness. The comment on DTD_BODY also has to mention where the names come from, and the two introductory comments gain a word on the lookup.

A test should first pin down the text: the string returned by toString has to equal a saved copy of the present DTD, with the platform's line separator taken into account. Next to that it should check that getColumnNames has 29 entries, starts with ACT_COMPLETED and ends with TIMESLICE, and that changing the returned array leaves a second call unaffected. For isColumnName I would cover ACT_STATE, ACT_STATUS, act_state and null. Calling it from the code that translates queries is a separate step, because that code first has to be checked for how it treats references to output columns.

@@ -4,6 +4,7 @@
  * can be written out as a file. Passed to a SAX parser as its entity resolver, resolveEntity
  * answers the request for the query definition DTD with the grammar text alone, so the parser
  * needs no DTD file on disk. Any other external entity resolves to empty content.
+ * The column names that the grammar only documents can also be listed and checked one by one.
  */
 package com.ibm.bpe.observer.model.beans;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implementing EntityResolver lets an instance be handed to an XML parser, which then calls
- * resolveEntity for each external entity it meets.
+ * resolveEntity for each external entity it meets. The parser accepts any text as the name of a
+ * column; isColumnName tells whether a name is one of the documented columns.
  */
 public class QuerySchema implements QueryConstants, EntityResolver {
 
@@ -28,6 +30,28 @@
 
 
 
+
+  /**
+   * Tells whether the name is one of the columns listed in the grammar. The comparison is exact,
+   * and null is no column name. References to output columns, which a where may contain as well,
+   * are not covered; they have to be checked against the expressions of the query.
+   */
+  public static boolean isColumnName(String name) {
+    for ( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+      if ( COLUMN_NAMES[i].equals(name) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the column names in the order of the grammar. The array is a copy, so the caller may
+   * change it.
+   */
+  public static String[] getColumnNames() {
+    return (String[]) COLUMN_NAMES.clone();
+  }
 
   /**
    * The publicId is ignored; only the system id decides which content is returned.
@@ -43,6 +67,58 @@
   }
 
   /**
+   * The names allowed for a column element, in the order in which the grammar lists them. This
+   * field must stay ahead of DTD_BODY, which is built from it during class initialization.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "ACT_COMPLETED",
+    "ACT_EVENT",
+    "ACT_EVENT_COUNT",
+    "ACT_KIND",
+    "ACT_LAST_USER",
+    "ACT_NAME",
+    "ACT_STARTED",
+    "ACT_STATE",
+    "AIID",
+    "ATID",
+    "EVENT_TIME",
+    "EXCEPTION_TEXT",
+    "PIID",
+    "PRC_ACT_COUNT",
+    "PRC_ACT_EVENT_COUNT",
+    "PRC_COMPLETED",
+    "PRC_DELETED",
+    "PRC_EVENT",
+    "PRC_EVENT_COUNT",
+    "PRC_LAST_USER",
+    "PRC_STARTED",
+    "PRC_STATE",
+    "PRC_TEMPL_NAME",
+    "PRC_WORK_TIME",
+    "PRINCIPAL",
+    "PTID",
+    "USER_NAME",
+    "VALID_FROM",
+    "TIMESLICE"
+  };
+
+  /**
+   * Writes the column names as the XML comment in the grammar shows them: one per line, with a
+   * bar after each name but the last.
+   */
+  private static String columnNameLines() {
+    StringBuffer lines = new StringBuffer();
+    for ( int i = 0; i < COLUMN_NAMES.length; i++ ) {
+      lines.append("    ").append(COLUMN_NAMES[i]);
+      if ( i < COLUMN_NAMES.length - 1 ) {
+        lines.append(" |");
+      }
+      lines.append(LS);
+    }
+    return lines.toString();
+  }
+
+  /**
    * The dtd for the Observer Query definition grammar. A dtd file can be
    * generated from it by running
    * "java com.ibm.bpe.observer.ejb.test.BeanImplTest -s -f <your directory>/QueryDefinition.dtd"
@@ -68,8 +144,9 @@
    * processInstances or activityInstances and a select, and may have a description, a
    * parameterList, maximumRows and a where. Operators, column functions and expressions can nest
    * inside one another, which allows arbitrarily deep formulas. The column name attribute is
-   * declared as CDATA, so the list of allowed names sits in an XML comment and no validating
-   * parser checks it. The unit attribute defaults to seconds and multipleValues defaults to false
+   * declared as CDATA, so the list of allowed names sits in an XML comment, written from
+   * COLUMN_NAMES, and no validating parser checks it; isColumnName answers for a single name.
+   * The unit attribute defaults to seconds and multipleValues defaults to false
    * when they are absent.
    */
   private static final String DTD_BODY =
@@ -79,35 +156,7 @@
       "  name CDATA #REQUIRED"+LS+
       ">"+LS+
       "  <!-- Allowed values for \"name\" are:"+LS+
-      "    ACT_COMPLETED |"+LS+
-      "    ACT_EVENT |"+LS+
-      "    ACT_EVENT_COUNT |"+LS+
-      "    ACT_KIND |"+LS+
-      "    ACT_LAST_USER |"+LS+
-      "    ACT_NAME |"+LS+
-      "    ACT_STARTED |"+LS+
-      "    ACT_STATE |"+LS+
-      "    AIID |"+LS+
-      "    ATID |"+LS+
-      "    EVENT_TIME |"+LS+
-      "    EXCEPTION_TEXT |"+LS+
-      "    PIID |"+LS+
-      "    PRC_ACT_COUNT |"+LS+
-      "    PRC_ACT_EVENT_COUNT |"+LS+
-      "    PRC_COMPLETED |"+LS+
-      "    PRC_DELETED |"+LS+
-      "    PRC_EVENT |"+LS+
-      "    PRC_EVENT_COUNT |"+LS+
-      "    PRC_LAST_USER |"+LS+
-      "    PRC_STARTED |"+LS+
-      "    PRC_STATE |"+LS+
-      "    PRC_TEMPL_NAME |"+LS+
-      "    PRC_WORK_TIME |"+LS+
-      "    PRINCIPAL |"+LS+
-      "    PTID |"+LS+
-      "    USER_NAME |"+LS+
-      "    VALID_FROM |"+LS+
-      "    TIMESLICE"+LS+
+      columnNameLines()+
       "  In addition, in \"where\" elements, references to output columns are allowed."+LS+
       "  This means, of an XML element \"expression\" the attribute value \"name\" can be used as reference."+LS+
       "    -->"+LS+LS+
